The delivery service and transport columns of the order entry table switch to a hand cursor when a cell can be clicked. That happens for shipped lines with a known carrier, for will-call lines, and for special transport. Unlike the vehicle column, which says "Buyer's Guide", these cells never show a tooltip, so the user sees a clickable cell with no hint of what it offers. Hovering such a cell should show a short tip, placed under the row like the other column tips. It should appear on exactly the cells that get the hand cursor.

Today getToolTipText runs an else-if chain keyed on the model column: image, list price, brand, description, vehicle and cost price. Any other column falls through to the final return null. The delivery service and transport columns therefore never produce tooltip text. Separately, handleOrderEntryTableMouseMoved sets the hand cursor in case 10 when hasExternalCarrier(orderline) && orderline.isShippedOrder() holds, or when DeliveryService.isWillCall(deliverySvc) holds. In case 11 it does so when Transport.TransportType.SPECIAL.equals(orderline.getTransportType()). So the table already decides that these cells are interactive, but it tells the user nothing about them. The vehicle column shows the pattern I want to copy: a tip only when the cursor would also be a hand.

The main risk is the two decisions drifting apart. The cursor and the tooltip must agree, so I pull each cursor condition into a small private predicate. isDeliveryServiceLink holds the carrier/shipped/will-call test, and isSpecialTransport holds the transport type test. Both the switch and the new tooltip branches call them. I could copy the conditions into getToolTipText instead, but a later change to one copy would silently break the other.

The column numbers have the same problem. The switch uses the literals 10 and 11, while getToolTipText compares against OrderEntryTableModel constants. I can't rely on the model defining names for these two columns, so I add private static final ints DELIVERY_SVC_COL_INDEX = 10 and TRANSPORT_COL_INDEX = 11 in this class. They are compile-time constants, so they are legal case labels, and the switch uses them in place of the literals. The values stay 10 and 11, so the cursor behaves exactly as before. The comment above the switch claims that the cases use literal numbers, which would then be only partly true. I rewrite it to say that cases 0, 1 and 12 are still literals and must follow the model's column order, and that the two new constants carry the same obligation.

The tip texts become two constants, "Click for delivery details" and "Click for special transport details". They are generic on purpose: this class doesn't know what the click handler opens, and a specific promise could mislead. The new branches go into the else-if chain just before the price column branch. Each returns its text when the predicate holds and null otherwise. They use only orderLine, which the method has already fetched and checked for null above the chain. I don't open a popup here the way the brand and description columns do. A plain string returned to Swing is enough, and it matches the vehicle column's style. Swing probably shows it because AbstractPnATable already registers the table with the tooltip manager, since the other string-returning columns work.

Placement needs one change. getToolTipLocation computes tipLocation as x = cellRect.x + 5 and y = iHeight*row + iHeight + 7. It uses that point only for TableImage renderers, the description column, and the product id, brand and list price branch. Everything else falls back to super.getToolTipLocation. I add the two new column indexes to that last condition, so their tips sit under the hovered row like their neighbours. That branch calls getToolTipText again to check whether a tip exists. For these columns the only side effect of the extra call is clearing toolTipImage and tipPrefSize, which is harmless. The TableImage check runs first, but a delivery or transport renderer is probably not a TableImage, so it won't take the image path.

Here is an example with a row height of 20. Suppose view row 3 is a shipped order with carrier "UPS Ground" and the pointer is in the delivery service cell. Today the cursor turns into a hand, getToolTipText returns null, and no tip appears. With the change, the cursor is still a hand, getToolTipText returns "Click for delivery details", and the tip sits at y = 20*3 + 20 + 7 = 87, x = cell edge + 5. Now take a line whose carrier is "Fleet", which is not will-call. Before and after, the cursor stays normal and the tooltip is null. getToolTipLocation then gets null back and uses the default placement.

There are some edge cases. hasExternalCarrier calls indexOf on getCarrier() without a null check. The cursor path already depends on that, so the carrier is probably never null for a loaded line. The tooltip evaluates the same expression in the same order, so it adds no new failure mode beyond what mouse movement already triggers. The substring match is case-sensitive, so "ups" gets neither cursor nor tip, and the two stay consistent. Reordered columns are fine because both paths convert to model indexes before comparing. The mouse-moved path keeps its early returns for row < 0 and a null order line, unchanged.

Callers are unaffected. PanelOrderEntry constructs the table, forwards mouse moves and calls dispose, and the renderers call getOrderLine(row). None of those signatures or results change. The only visible difference is the new tooltips on the two columns and their placement.

A test should pin several things down. A shipped line with an external carrier, and a will-call line, each yield the delivery tip. A non-shipped line with carrier "UPS" yields null in the delivery column. A line with SPECIAL transport yields the transport tip and any other transport type yields null. Most importantly, for each of these cases the hand cursor after handleOrderEntryTableMouseMoved appears exactly when getToolTipText returns non-null. For a tipped cell, getToolTipLocation should return the computed point below the row, not the default.

@@ -35,6 +35,15 @@
 
 public class OrderEntryTable extends AbstractPnATable {	
 
+
+	/** Model index of the delivery service column, shared by the tooltip and the cursor. */
+	private static final int DELIVERY_SVC_COL_INDEX = 10;
+	/** Model index of the transport column, shared by the tooltip and the cursor. */
+	private static final int TRANSPORT_COL_INDEX = 11;
+	/** Tip shown over a delivery service cell that responds to clicks. */
+	private static final String DELIVERY_SVC_TIP = "Click for delivery details";
+	/** Tip shown over a transport cell with special transport. */
+	private static final String SPECIAL_TRANSPORT_TIP = "Click for special transport details";
 
 	public OrderEntryTable(AbstractTableModel tableModel){
 		super(tableModel);
@@ -158,6 +167,21 @@
 				return null;
 			}
 		 }
+		 // delivery service column
+		 else if(modelColumn == DELIVERY_SVC_COL_INDEX)
+		 {
+			// Same test as the hand cursor, so the tip shows only on clickable cells.
+			if(isDeliveryServiceLink(orderLine))
+				return DELIVERY_SVC_TIP;
+			return null;
+		 }
+		 // transport column
+		 else if(modelColumn == TRANSPORT_COL_INDEX)
+		 {
+			if(isSpecialTransport(orderLine))
+				return SPECIAL_TRANSPORT_TIP;
+			return null;
+		 }
 		 // price column
 		 else if(modelColumn == OrderEntryTableModel.COST_PRICE_COL_INDEX)
 		 {
@@ -271,7 +295,9 @@
 		}
 		else if( (modelColumn == OrderEntryTableModel.PRODUCT_ID_COL_INDEX) || 
 				 (modelColumn == OrderEntryTableModel.BRAND_COL_INDEX) ||
-				 (modelColumn == OrderEntryTableModel.LIST_PRICE_COL_INDEX))
+				 (modelColumn == OrderEntryTableModel.LIST_PRICE_COL_INDEX) ||
+				 (modelColumn == DELIVERY_SVC_COL_INDEX) ||
+				 (modelColumn == TRANSPORT_COL_INDEX))
 		{
 			if (getToolTipText(event) != null)
 			{
@@ -321,8 +347,10 @@
 		OrderLine orderline = getOrderLine(row);
 		if(orderline == null)
 			return;
-		// The cases use literal model column numbers rather than the OrderEntryTableModel
-		// constants used elsewhere, so they must be kept in step with the model's column order.
+		// Cases 0, 1 and 12 use literal model column numbers rather than the OrderEntryTableModel
+		// constants used elsewhere, and the delivery service and transport cases use this class's
+		// own constants, shared with the tooltip; all must be kept in step with the model's
+		// column order.
 		switch(modelCol){
 			case 0 : // image column
 				ProductBrandImageLink brandImageLink = orderline.getImageLink();				
@@ -351,15 +379,12 @@
 					setCursor(SharedConstants.HAND_CURSOR);
 				}
 				break;
-			case 10 : // delivery service column
-				String deliverySvc = orderline.getCarrier();
-				// The hand cursor appears when a shipped order uses one of the fixed carrier
-				// names, or when the carrier is will-call.
-				if((hasExternalCarrier(orderline) && orderline.isShippedOrder()) || DeliveryService.isWillCall(deliverySvc))
+			case DELIVERY_SVC_COL_INDEX : // delivery service column
+				if(isDeliveryServiceLink(orderline))
 					setCursor(SharedConstants.HAND_CURSOR);
 				break;
-			case 11 : // transport column
-				if(Transport.TransportType.SPECIAL.equals(orderline.getTransportType()))
+			case TRANSPORT_COL_INDEX : // transport column
+				if(isSpecialTransport(orderline))
 					setCursor(SharedConstants.HAND_CURSOR);
 				break;
 			default:
@@ -367,6 +392,23 @@
 			}
 	}
 	
+	/**
+	 * True when the delivery service cell responds to clicks: a shipped order uses one of the
+	 * fixed carrier names, or the carrier is will-call. Decides both the hand cursor and the tip.
+	 */
+	private boolean isDeliveryServiceLink(OrderLine orderLine){
+		String deliverySvc = orderLine.getCarrier();
+		return (hasExternalCarrier(orderLine) && orderLine.isShippedOrder())
+				|| DeliveryService.isWillCall(deliverySvc);
+	}
+
+	/**
+	 * True when the line uses special transport; decides both the hand cursor and the tip.
+	 */
+	private boolean isSpecialTransport(OrderLine orderLine){
+		return Transport.TransportType.SPECIAL.equals(orderLine.getTransportType());
+	}
+
 	//helper
     private boolean hasExternalCarrier(OrderLine orderLine){
         // True when the carrier text contains any of four carrier names as a case-sensitive
